Other screens can open the main screen, but they cannot choose which page it shows first. It always lands on the last stored tab, or on the apps page when the app-count rule applies. Callers should be able to pass an "initial_tab" index in the fragment arguments to open that page on first creation. The title and the stored tab must match the page that is opened.

Today onActivityCreated picks the first page from two sources only. If the run count in "app_run_count" is above 5 and "known_apps" differs from AppPackages.APPS.length, it opens page 3. Otherwise it uses the "tab" value from the no-sync preferences. A value at or beyond getTabCount() falls back to 0, and the result goes to setCurrentItem. The fragment's arguments play no part in this. They are only copied into each child page by getItem. The settings screen already navigates to this fragment with a bundle, so the arguments are the natural way for a caller to say which page it wants.

I will add a public constant for the "initial_tab" key, so callers do not have to repeat the string literal. The argument counts only when savedInstanceState is null. On recreation, the user's own choice should win over a one-time request, so the code falls back to the current rules. When the argument is present, it takes priority over the apps-page rule, because the caller asked for a specific page. I thought about removing the key from the arguments once it has been used. Gating on savedInstanceState is simpler, and it leaves the bundle alone. The key will also show up in the copies that getItem hands to child pages. That should be harmless, because those pages probably never read it.

There is one subtle case. ViewPager calls onPageSelected only when the page actually changes. If the caller asks for page 0 while the pager is already on 0 and the stored "tab" is 2, the listener never runs. onResume then replays 2 and shows the statistics title over the workouts page. To avoid that, the requested path writes the final tab into "tab" itself before calling setCurrentItem. I only do this for a requested tab, so the existing paths keep their current writes.

The range check gains a lower bound as well, because a caller can pass a negative index. ViewPager probably clamps negatives to 0 anyway, so the page shown for a stored value does not change. What the lower bound adds is that the value written to storage is never negative.

Some examples. Take a first creation with initial_tab 2, a run count of 3 and a stored tab of 0. Today this opens page 0. With the change it opens page 2 and stores 2. With initial_tab 1, a run count of 6 and no "known_apps", today's code opens page 3; the new code opens page 1. With initial_tab 7, the page falls back to 0 and 0 is stored. A recreated fragment with the same arguments ignores them and uses the stored tab. A test should check the requested page, the stored tab and the title after onResume, including the case where page 0 is requested over a stored 2.

@@ -44,6 +44,9 @@
     public FrameLayout bottomBar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Argument key for the page index to open when the screen is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Pager adapter with four fixed pages. It keeps a weak reference to each page's fragment so
@@ -211,19 +214,31 @@
         // title and stored tab.
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         int tab;
+        // A caller may name the page to open through the ARG_INITIAL_TAB argument. It wins over
+        // the rules below, but only on first creation; a recreated screen uses the stored tab.
+        Bundle arguments = getArguments();
+        boolean requested = savedInstanceState == null && arguments != null
+                && arguments.containsKey(ARG_INITIAL_TAB);
         // After more than five runs, the apps page opens first when the stored app count differs
         // from AppPackages.APPS.length. The default of -1 means a user who never opened that page
         // also lands there. For example, a run count of 6 with no stored count gives tab 3;
         // otherwise the stored tab is used.
-        if (AppSettings.getPreferences().getInt("app_run_count", 0) > 5
+        if (requested) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        } else if (AppSettings.getPreferences().getInt("app_run_count", 0) > 5
                 && AppSettings.getPreferences().getInt("known_apps", -1) != AppPackages.APPS.length) {
             tab = 3;
         } else {
             tab = AppSettings.getNoSyncPreferences().getInt("tab", 0);
         }
-        // A stored index beyond the tab count falls back to the first tab.
-        if (tab >= this.tabLayout.getTabCount()) {
+        // A stored or requested index outside the tab range falls back to the first tab.
+        if (tab < 0 || tab >= this.tabLayout.getTabCount()) {
             tab = 0;
+        }
+        if (requested) {
+            // setCurrentItem does not report a page that is already current, so the requested
+            // tab is stored here for onResume to replay.
+            AppSettings.getNoSyncPreferences().edit().putInt("tab", tab).apply();
         }
         this.viewPager.setCurrentItem(tab);
         updateBottomBar();
